Sign-in options are always built the same way, with only the email requested, so an app that knows which Google account the user wants has no way to say so. Let callers choose an account that is remembered between runs and applied whenever a sign-in client is built. They should also be able to clear that choice. With no choice made, sign-in must request exactly what it requests today.

In buildGoogleApiClient, the GoogleSignInOptions come from DEFAULT_SIGN_IN plus requestEmail() and nothing else. The parameters are a context and two listeners, so none of them can carry an account, and the options never name one. On a device with several Google accounts, the choice is therefore left to Play services, even when the app already knows which account is wanted. The options builder has setAccountName for this purpose, but the present chain goes straight from requestEmail() to build() and leaves no point at which a caller could influence it.

I could add a fourth parameter to buildGoogleApiClient, but the value would then last for one call only, and every caller would have to store it somewhere. AuthenticationActivity calls the method from Java with three arguments, and that call should keep compiling untouched. A plain field would not be enough either, because the choice has to survive a restart, and callers may well be holding different GoogleSignInUtils objects. The token setter already writes to mSharedPreferences, so a persisted accountName property beside it suits the class. It gets its own key, ACCOUNT_NAME_KEY, so the value stored under TOKEN_KEY is not affected.

The getter should return null when nothing is stored, because buildGoogleApiClient needs a clear signal to leave the builder alone. Blank input needs care: as far as I know, setAccountName rejects an empty string, so a stored "" would make every later build fail. The setter therefore treats null, empty and whitespace-only values as a request to clear, and removes the key. Any other string is stored as given, without trimming or checking that such an account exists on the device. How Play services responds to an account that has since been removed still has to be checked on a device; the caller can always clear the choice by assigning null.

Suppose that the wanted account is "work-account". Today buildGoogleApiClient produces options with the email request and no account, whatever the caller knows. With the property set to "work-account", the next call passes that string to setAccountName before build(), so the options carry both the email request and the account. If the caller then assigns "  ", the key is removed, accountName reads null, and the following call gives the email-only options again. A fresh install takes that same path, so existing callers see no difference until somebody sets an account. Options are fixed once they are built, so changing accountName does not alter an existing client, and the property's comment should say so.

A test should pin down that accountName starts as null, that a value set on one GoogleSignInUtils object can be read from another, and that null, "" and "  " each clear a stored value. It should also check that token is unchanged after accountName is set and cleared. For the options themselves, a check with and without a stored account would cover both branches, although it probably needs an instrumented test, since the builder belongs to Play services.

@@ -28,9 +28,11 @@
     fun buildGoogleApiClient(context: Context?,
                              connectionCallbacks: GoogleApiClient.ConnectionCallbacks?,
                              onConnectionFailedListener: GoogleApiClient.OnConnectionFailedListener?) {
-        val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val gsoBuilder: GoogleSignInOptions.Builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .build()
+        // Without a stored account name, Play services decides which account is used.
+        accountName?.let { gsoBuilder.setAccountName(it) }
+        val gso: GoogleSignInOptions = gsoBuilder.build()
         // A context that is not a FragmentActivity throws ClassCastException here. With a non-null
         // context, a null connectionCallbacks throws at the !!. enableAutoManage ties connecting
         // and disconnecting to the activity's lifecycle.
@@ -56,7 +58,25 @@
             mSharedPreferences.edit().putString(TOKEN_KEY, token).apply()
         }
 
+    /**
+     * Name of the Google account to sign in with, or null when none has been chosen. It is kept in
+     * preferences and read by buildGoogleApiClient, so a client that is already built keeps the
+     * account it was built with. Setting null or a blank string clears the choice.
+     */
+    var accountName: String?
+        get() = mSharedPreferences.getString(ACCOUNT_NAME_KEY, null)
+        set(accountName) {
+            val editor = mSharedPreferences.edit()
+            if (accountName.isNullOrBlank()) {
+                editor.remove(ACCOUNT_NAME_KEY)
+            } else {
+                editor.putString(ACCOUNT_NAME_KEY, accountName)
+            }
+            editor.apply()
+        }
+
     companion object {
+        private const val ACCOUNT_NAME_KEY = "ACCOUNT_NAME_KEY"
         private const val EMAIL_SCOPE = "email"
         private const val OAUTH2_PREFIX = "oauth2:"
         private const val TOKEN_KEY = "TOKEN_KEY"
